A grid row owns its columns, yet the only way to work with them is to fetch the raw list, which is null until something sets it. Code that builds rows has to create an empty list, hand it over and then mutate the list it got back, and anything that only wants a count or one column must check for null first. The row should offer its own way to append, insert, look up, find and remove columns, and to report how many it has, with a row that has none behaving as an empty row. Existing access to the raw list must keep working, and the row's JSON must not change.

Today the row stores its columns in `gridColumnModels`, bound from the `GridColumns` key. It exposes them through `getGridColumnModels` and `setGridColumnModels` and nothing else. The field starts as null. A row created in code rather than read from JSON has no list at all, and a row read from JSON without a `GridColumns` key has none either. The row builder in the program deals with this by calling `setGridColumnModels(new ArrayList<>())` and then `getGridColumnModels().add(...)`. Other code reads `row.getGridColumnModels()` and probably has to guard against null before it iterates or counts. The row knows best whether it has columns, but it leaves every caller to work that out.

I want a small column API on the row itself. Adding a column, at the end or at a position, creates the list on first use. A count and a "has any columns" check treat a missing list as zero columns. Lookup by position, index-of and remove work without the caller ever touching the raw list. The existing getter and setter stay exactly as they are: `getGridColumnModels` still returns null for a fresh row, and the builder's current sequence still works unchanged.

I considered changing `getGridColumnModels` to return an empty list instead of null. That would be simpler for readers, but it changes what existing callers get. The builder sets its own list before adding to the list it gets back, so a shared empty list would not break it. I also considered initialising the field to `new ArrayList<>()`. That changes whether the getter returns null, and may also change how a missing `GridColumns` key reads back. Creating the list lazily in one private helper keeps the stored state identical until someone actually adds a column.

The lookup by position needs a decision for a row without a list. Returning null would hide mistakes and differ from `List.get`. So I throw `IndexOutOfBoundsException` in that case too, with a message that says the row has no columns and names the index. When a list exists, I simply delegate to `get`, so its own bounds check applies. `indexOfGridColumnModel` returns -1 when there is no list, matching `List.indexOf`. `removeGridColumnModel` returns false when there is no list, and never creates one just to remove from it. The positional add delegates to `List.add(int, E)`. On a row with no list it creates an empty one first, so index 0 works and any other index throws, just as it would on an empty list.

One subtlety is that `setGridColumnModels` keeps the caller's list rather than copying it. The new add and remove methods therefore mutate that list. If someone passes an unmodifiable list and later adds a column, they get `UnsupportedOperationException`. Copying in the setter would not break the builder pattern, where the caller adds to the list the getter returns rather than the list it passed in. Still, I keep the aliasing and document it on the setter. I also document the null-until-used state on the field, because the new accessors rely on it.

Serialization needs care. If rows are ever written out with Jackson's default getter detection, which is probably the case somewhere, a public `getColumnCount` would appear as an extra `columnCount` property. I mark it `@JsonIgnore` so the row's JSON shape stays the same. That means importing `JsonIgnore` from the Jackson annotations the file already uses. The other new methods are not bean accessors: `getColumnAt` takes a parameter, and `hasColumns`, `indexOf…`, `add…` and `remove…` do not match getter or setter naming. So they need nothing. `ArrayList` also has to be imported for the lazy creation.

For a concrete case, take `new GridRowModel()` with nothing set. Today `getGridColumnModels()` returns null, and counting means writing the null check yourself. With the new lines, `getColumnCount()` returns 0 and `hasColumns()` returns false. `getColumnAt(0)` throws IndexOutOfBoundsException with "Row has no columns, index 0". `removeGridColumnModel(c)` returns false, and `getGridColumnModels()` still returns null. After `addGridColumnModel(c)`, the list exists and holds just `c`. `getColumnCount()` is 1, `indexOfGridColumnModel(c)` is 0, and `getGridColumnModels()` returns that same list.

A second case is a row read from JSON with `"GridColumns": [a, b]`. The list is whatever Jackson bound, typically an ArrayList. `addGridColumnModel(0, x)` makes it [x, a, b], and `removeGridColumnModel(a)` returns true and leaves [x, b]. Nothing about the visibility, page-break or minimum-height behaviour changes. The logging in `setIsVisible` is untouched.

Tests should pin down several things. A fresh row reports zero columns and a null raw list. The first add creates the list, and the getter then returns that same instance. Adds to a list passed through the setter are visible in the caller's list. Index-of and remove on an empty row return -1 and false without creating a list. Lookup out of range throws for both a missing and an existing list. A serialization round trip produces no `columnCount` key.

@@ -4,10 +4,12 @@
  */
 package com.belbemex.core.models.base.gridlayout;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belbemex.core.helpers.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
 @JsonIgnoreProperties("AllowDynamic")
 public class GridRowModel extends GridModel {
 
+    /**
+     * Stays null until columns are bound from JSON, set, or the first column is added; the column
+     * accessors below treat null as a row without columns.
+     */
     @JsonProperty("GridColumns")
     private List<GridColumnModel> gridColumnModels;
 
@@ -36,12 +42,57 @@
 
     private int minHeight = 0;
 
+    /**
+     * Appends a column, creating the column list if the row has none yet.
+     */
+    public void addGridColumnModel(final GridColumnModel column) {
+        ensureGridColumnModels().add(column);
+    }
+
+    /**
+     * Inserts a column at the given position, creating the column list if the row has none yet.
+     */
+    public void addGridColumnModel(final int index, final GridColumnModel column) {
+        ensureGridColumnModels().add(index, column);
+    }
+
+    private List<GridColumnModel> ensureGridColumnModels() {
+        if (gridColumnModels == null) {
+            gridColumnModels = new ArrayList<>();
+        }
+        return gridColumnModels;
+    }
+
+    /**
+     * Returns the column at the given position; throws IndexOutOfBoundsException when the index
+     * lies outside the row, including when the row has no column list.
+     */
+    public GridColumnModel getColumnAt(final int index) {
+        if (gridColumnModels == null) {
+            throw new IndexOutOfBoundsException("Row has no columns, index " + index);
+        }
+        return gridColumnModels.get(index);
+    }
+
+    @JsonIgnore
+    public int getColumnCount() {
+        return gridColumnModels != null ? gridColumnModels.size() : 0;
+    }
+
     public List<GridColumnModel> getGridColumnModels() {
         return gridColumnModels;
     }
 
     public int getMinHeight() {
         return minHeight;
+    }
+
+    public boolean hasColumns() {
+        return getColumnCount() > 0;
+    }
+
+    public int indexOfGridColumnModel(final GridColumnModel column) {
+        return gridColumnModels != null ? gridColumnModels.indexOf(column) : -1;
     }
 
     public boolean isApplyPageBreak() {
@@ -56,6 +107,14 @@
         return isPageVisible != null ? isPageVisible : true;
     }
 
+    /**
+     * Removes the first occurrence of the column; a row without a column list returns false and
+     * stays without one.
+     */
+    public boolean removeGridColumnModel(final GridColumnModel column) {
+        return gridColumnModels != null && gridColumnModels.remove(column);
+    }
+
     public void setApplyPageBreak(boolean applyPageBreak) {
         this.applyPageBreak = applyPageBreak;
     }
@@ -64,6 +123,11 @@
         this.enableLocalPopupBase = enableLocalPopupBase;
     }
 
+    /**
+     * Replaces the column list. The list is kept as given, not copied, so the add and remove
+     * methods of this row change the caller's list; it must be modifiable if columns are added or
+     * removed later.
+     */
     public void setGridColumnModels(final List<GridColumnModel> gridColumnModels) {
         this.gridColumnModels = gridColumnModels;
     }
